The feral leap's grab attempt reports nothing back to whoever calls it. Afterwards a caller can only inspect the player's leap record, and two different situations leave it looking identical: nothing was found near the player, or a passive animal was chosen and deliberately skipped. A caller also cannot tell a fresh grab or stun-only mark from an earlier one without saving the record's fields beforehand. The grab attempt should state its outcome directly, so callers can react (feedback, retries, tests) without having to reconstruct it. Existing callers that ignore the outcome must keep working unchanged.

Today tryGrab is a void method with six exits. It returns at once when the LeapData already has hasGrabbed set or a stunOnlyEntityId of 0 or more. It returns when the sweep box yields no candidates. It returns when neither the locked target, the raycast nor the forward fallback picks anyone. It returns when the pick is passive. It also falls off the end of the blacklisted branch after storing stunOnlyEntityId, and off the end of the grab branch after setting hasGrabbed and grabbedEntityId, turning off gravity and AI, adding rage and playing the grab sound.

The only trace a caller has of which exit was taken is the LeapData. That trace is lossy. An empty sweep box, a pick that fails every fallback and a passive pick all leave the data exactly as it was: hasGrabbed false and stunOnlyEntityId -1. The early "already resolved" exit also leaves the data unchanged, but with the fields already set, so it looks the same as a grab or stun-only mark made by this very call. The leap request packet handler and the leap mixin probably call tryGrab every leap tick and would need to snapshot the fields to find out whether this call did anything. Even a snapshot cannot separate "passive animal in front of me" from "nothing there".

I want tryGrab to return a small nested enum with one constant per kind of exit. The constants are ALREADY_RESOLVED, NO_TARGET, PASSIVE, STUN_ONLY and GRABBED. I considered adding a field to LeapData for the last outcome instead. That spreads a per-call fact into per-player state that outlives the call, and another caller would have to remember to reset it. A return value is the natural way for this method to answer, and it costs the current callers nothing. Java lets them keep calling tryGrab as a statement and discard the result, so the request packet handler and the mixin compile and behave exactly as before.

The two "no pick" exits, the empty candidate list and the null pick after all fallbacks, both become NO_TARGET. A caller has no use for knowing which filter removed the entity. Both leave the data untouched, and both allow a retry on the next tick, which is the distinction that matters. PASSIVE stays separate because it means an entity was chosen and deliberately refused. That is useful for feedback and for tests of the passive filter.

I also want a helper on the enum, endsSearch. It is true when later calls with the same LeapData will return ALREADY_RESOLVED, so a caller does not have to repeat the rule from the first line of tryGrab. That rule follows from the guard: STUN_ONLY and GRABBED set the guard fields, and ALREADY_RESOLVED means they were already set. NO_TARGET and PASSIVE leave them alone. So endsSearch is simply "neither NO_TARGET nor PASSIVE".

Structurally, the passive branch returns PASSIVE, the blacklisted branch ends with a return of STUN_ONLY, and the grab branch ends with a return of GRABBED after the sound is played. Because every branch of the if / else if / else chain then returns, the compiler accepts the method without a trailing return. None of the side effects move. Gravity and AI are still switched off, rage is still added and the sound still plays, in the same order as today. The guard's condition and the candidate filter stay as they are.

Two examples. First, a player leaps at a cow standing a block ahead on the look ray. Today the cow is picked by the raycast and isPassive returns true, so tryGrab returns with hasGrabbed false and stunOnlyEntityId -1. A leap over empty ground leaves exactly the same state. With the change the first call returns PASSIVE and the empty leap returns NO_TARGET, while the data in both cases is unchanged, as before.

Second, a player leaps into a zombie whose type is not blacklisted. Today hasGrabbed becomes true and grabbedEntityId becomes the zombie's id. The next tick's call hits the guard and returns silently. With the change the first call returns GRABBED with the same data changes, the next returns ALREADY_RESOLVED, and endsSearch is true for both.

Documentation needs a few touches. The file header says tryGrab grabs, marks stun-only or ignores, and it should add that the method now reports which. The tryGrab javadoc should say that the outcome is returned. The enum constants each get a one-line comment tying them to the data changes. The existing comments about the passive pick not touching the data and about the blacklisted id stopping later calls remain true.

A test should pin the mapping between outcomes and data. NO_TARGET and PASSIVE must leave hasGrabbed false and stunOnlyEntityId -1. STUN_ONLY must set stunOnlyEntityId to the entity's id without setting hasGrabbed. GRABBED must set both hasGrabbed and grabbedEntityId. Any call after STUN_ONLY or GRABBED must return ALREADY_RESOLVED. endsSearch should be checked against all five constants, so that adding a sixth exit later forces a conscious decision about it.

@@ -2,7 +2,8 @@
  * Grab and stun bookkeeping for the feral leap: a LeapData record for each player, a table of
  * timed stuns keyed by entity UUID, and tryGrab, which picks one entity near the player and then
  * grabs it, marks it stun-only, or ignores it. tryGrab reads and writes the LeapData passed to it;
- * once it sets hasGrabbed or stunOnlyEntityId, later calls with that data return at once. stun
+ * once it sets hasGrabbed or stunOnlyEntityId, later calls with that data return at once. Each
+ * call returns a GrabResult naming which of these it did. stun
  * adds entries, isStunned queries them and tickStuns prunes them, all against the same game-time
  * clock.
  */
@@ -139,14 +140,37 @@
   }
 
   /**
+   * What one call to tryGrab did. Only STUN_ONLY and GRABBED change the LeapData passed in.
+   */
+  public enum GrabResult {
+    /** The data already holds a grab or a stun-only id, so the call returned at once. */
+    ALREADY_RESOLVED,
+    /** No candidate was found, or none was locked, hit by the ray or in front of the player. */
+    NO_TARGET,
+    /** The chosen entity is passive. The data is untouched and a later call may try again. */
+    PASSIVE,
+    /** The chosen entity's type is blacklisted; only its id was stored in stunOnlyEntityId. */
+    STUN_ONLY,
+    /** The chosen entity was grabbed: gravity and, for mobs, AI were turned off. */
+    GRABBED;
+
+    /**
+     * True when later tryGrab calls with the same LeapData will return ALREADY_RESOLVED.
+     */
+    public boolean endsSearch() {
+      return this != NO_TARGET && this != PASSIVE;
+    }
+  }
+
+  /**
    * Works in stages. It first gathers candidates, then picks one: the locked id first, then a ray
    * hit within 3 blocks, then the nearest candidate in front of the player. Finally it acts on
-   * that entity's kind. A passive pick returns without touching the data, so a later call can try
-   * again.
-   */
-  public static void tryGrab(Player player, LeapData data) {
+   * that entity's kind and returns the outcome. A passive pick returns without touching the data,
+   * so a later call can try again.
+   */
+  public static GrabResult tryGrab(Player player, LeapData data) {
     if (data.hasGrabbed || data.stunOnlyEntityId >= 0)
-      return;
+      return GrabResult.ALREADY_RESOLVED;
     // Raycast along look vector (look-lock target or natural look direction)
     Vec3 eye = player.m_146892_();
     Vec3 look = player.m_20154_();
@@ -165,7 +189,7 @@
             e -> e != player && !e.m_7307_(player) && e.m_6084_()
                     && !e.m_20159_());
     if (candidates.isEmpty())
-      return;
+      return GrabResult.NO_TARGET;
     // Prefer the look-locked target; fall back to raycast intersection
     LivingEntity preferred = null;
     // The locked entity counts only if it is also inside the sweep box. Otherwise the choice falls
@@ -209,13 +233,14 @@
       }
     }
     if (preferred == null)
-      return;
+      return GrabResult.NO_TARGET;
     if (isPassive(preferred)) {
-      return;
+      return GrabResult.PASSIVE;
     } else if (isBlacklisted(preferred)) {
       // Blacklisted types are neither moved nor frozen. Only their id is kept, which also stops
       // later tryGrab calls on this data.
       data.stunOnlyEntityId = preferred.m_19879_();
+      return GrabResult.STUN_ONLY;
     } else {
       data.hasGrabbed = true;
       data.grabbedEntityId = preferred.m_19879_();
@@ -230,6 +255,7 @@
             player.m_9236_().m_6263_(null,
                     player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundInit.FERAL_LEAP_GRAB.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+      return GrabResult.GRABBED;
     }
   }
 
